The string merge in this class writes out the same "append one element and advance the index" step four separate times, so a slip in one copy is easy to miss. Simplify it so the merging rule reads at a glance, with identical merged output and an unchanged order of KavaRoutines calls.

The merge keeps an index into each list, i for list1 and j for list2. While both still have elements it compares list1[i] with list2[j], and each branch appends its element and bumps its own index. Two further loops then copy whatever is left, one element at a time. That makes four hand-written copies of the same step, differing only in which list and index they name. Mixing up i and j in one of them would still compile, and the only real decision, the strict less-than comparison, is buried among the bookkeeping.

I want the comparison to choose the element inside a single merged.add call, with the index advanced as the element is read. Only the chosen branch of the if expression is evaluated, so exactly one index moves per pass, as it does today. For the leftovers, addAll over a subList from the current index to the end says directly what the loops do. I prefer subList to drop, because drop would build an extra list just to copy from it. Folding the two leftover copies into one place is tempting, but KavaRoutines calls sit between them, and I want those calls to keep their positions.

The edge cases hold up. If an index has already reached the end of its list, the subList is empty and addAll appends nothing, just as the loop body would never run. The comparison stays strict, so a tie still takes the list2 element first. One small difference is that i and j no longer move to the end during the leftover copies, so I still have to check that nothing later reads them.

With [b, d] and [a, c], the main loop appends a, b and c, leaving i at 1; the leftover copy adds d, giving [a, b, c, d] under both forms. With [a] and an empty list the main loop never runs and both forms give [a]. A test should pin down these two cases, plus leftovers on the list2 side.

@@ -71,30 +71,18 @@
         kava2.finish()
         kava2.prepare()
         while (i < list1.size && j < list2.size) {
-            if (list1[i] < list2[j]) {
-                merged.add(list1[i])
-                i++
-            } else {
-                merged.add(list2[j])
-                j++
-            }
+            merged.add(if (list1[i] < list2[j]) list1[i++] else list2[j++])
         }
         val kava3 = KavaRoutines()
         kava3.process()
         kava3.prepare()
         KavaRoutines().prepare()
-        while (i < list1.size) {
-            merged.add(list1[i])
-            i++
-        }
+        merged.addAll(list1.subList(i, list1.size))
         KavaRoutines().finish()
         val kava4 = KavaRoutines()
         kava4.prepare()
         kava4.finish()
-        while (j < list2.size) {
-            merged.add(list2[j])
-            j++
-        }
+        merged.addAll(list2.subList(j, list2.size))
         val kava5 = KavaRoutines()
         kava5.process()
         kava5.finish()
